onDataReady takes a timeoutMillis argument but never acts on it. A splash caller that allows one second can wait as long as the network takes, and a late ad is delivered as if it were on time. Please make the argument count. When no answer has arrived within a positive timeout, the listener should get an error with its own code, -100812, and any later ad or error should not reach it. Each call should answer its listener once at most. A zero or negative value should keep waiting without a limit, and a late blocked-device response must still start the limit.

The signature of onDataReady promises something its body does not deliver. It receives an int called timeoutMillis, yet the call to AdLoadManager.load passes the context, the URL, the headers, the body, the parser classes, the request id, the slot objects and the callback, and no timeout among them. The callback ignores it as well: onSuccess copies the list and hands it to the listener, and onError forwards the code and message, whatever the clock says.

For a splash format this matters more than it would elsewhere. The listener is probably waited on by a screen that wants to move on at a known moment. If the answer is slow, that screen either waits too long or runs its own timer and then has to cope with an ad arriving after it has gone. The argument suggests that the provider takes care of this, so a caller has good reason not to build a second timer.

Take a call with timeoutMillis of 1000 where the response is parsed after 2500 ms. At present nothing happens at 1000 ms, and at 2500 ms the listener gets onAdLoaded with the copied list. With the new behaviour the listener gets onError with -100812 and "request timeout" at about 1000 ms, and the list that turns up at 2500 ms goes no further than the callback.

Now take the same 1000 ms with a response after 300 ms. Today the listener gets onAdLoaded at 300 ms. That stays the same: the callback claims the answer first, the pending timer is removed, and the ad is delivered. Nothing fires at 1000 ms, so the fast path differs only by a timer that is armed and then taken away.

The first alternative I consider is giving the timeout to the network layer. That would be tidy, but the load call as it stands has no parameter for it, and I would have to change AdLoadManager, which other code probably shares. A client timeout also often covers connect or read phases separately and not the whole wait including parsing, and the whole wait is what a splash caller cares about. Keeping the timer here covers everything from the load call to the answer.

The second alternative is to compare timestamps inside the callback and turn a late success into an error. That would stop late ads from being shown, but it would not release a caller that is still waiting, because the error would arrive only when the slow response does. A response that never arrives would produce no timeout at all. A real timer is the only one of the two that solves the problem.

The state has to belong to a single call. I know that ApiManager creates one provider and puts it into a map, so the same instance probably serves many requests, some of them overlapping. A flag on the provider would let one call silence another. I therefore use a small inner class, SplashAnswer, created once per onDataReady call, which holds the listener, the handler and the answered flag for that call alone.

The timer and the response can finish at nearly the same moment, and possibly on different threads, since I do not want to assume which thread AdLoadManager uses for its callback. The decision is therefore one compareAndSet on an AtomicBoolean inside claim. Whoever turns it from false to true speaks to the listener, and the other side gets false and stays silent. Removing the pending callback afterwards is only tidying up; correctness does not rest on it, because a run that has already begun would lose the claim anyway.

I start the timer immediately before the load call and not after it. If the loader were to answer synchronously, for instance with an early failure, a timer started afterwards would be posted for a call that is already settled. It would do no harm, since claim would refuse it, but it would keep the listener alive for the rest of the timeout. Building the parameters and the body is left out of the measured time, which seems acceptable because that work is local.

The blocked-device handling needs care. In the present onError the limit is set before the listener is told, and that order has to survive. If I wrapped the whole method body in the claim, a response that arrives late and flags a blocked device would be thrown away, and the 30-minute limit would not start. So setLimit stays outside the claim and only listener.onError goes inside it. The limit describes the device and the endpoint, not the patience of one caller.

A zero or negative timeout has to keep its present meaning, which is to wait for as long as the loader takes. Some callers may pass 0 simply because the value had no effect, and treating it as an immediate timeout would break them. startTimeout therefore posts nothing unless the value is above zero. Those calls still go through claim, so a second answer for the same request would now be dropped; the loader probably answers once, which makes that harmless.

The error needs a code that callers can tell apart from a network failure. I choose -100812, which continues from -100810 and -100811, the codes this provider uses for its own refusals, and keep it in a field beside limitKey in the same style. It still has to be checked that nothing else in the program gives that number another meaning. The timeout is delivered on the main looper, which suits a listener that probably touches views. The listener is annotated nullable but is already called without a guard in both callback methods, and I leave that contract alone.

A late ad is lost under this design. It could be kept for a later request, which might earn something, but that would need a storage path and an expiry rule that these lines do not have, and a bid that has gone stale may not be valid any more. Dropping it is the plain reading of a timeout. The comment above the method and the summary at the top should both say so, because the summary currently says that success forwards a copy of the list without any condition.

Tests should pin down the order of events with a controllable main looper and a stubbed loader. With 1000 ms and an answer at 300 ms, exactly one onAdLoaded should arrive and no error later. With an answer at 2500 ms, exactly one onError with -100812 should arrive and no onAdLoaded. A late error whose response flags a blocked device should leave the listener with only the timeout but still set the limit. A timeout of 0 with a slow answer should deliver the ad, and two overlapping calls on one provider should each settle on their own.

@@ -6,10 +6,14 @@
  * for its id, encodes a protobuf body and posts it through AdLoadManager.load with fixed headers.
  * Success forwards a copy of the parsed list. An error whose response flags a blocked device
  * starts a 30-minute limit that every entry point checks under one key.
+ * onDataReady alone also applies a timeout: once it has passed, the listener gets -100812 and a
+ * later result is no longer forwarded.
  */
 package app.ad.provider.mt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +57,12 @@
      * checked by every format.
      */
     private final String limitKey = "key_mt_limit_time";
+    /**
+     * Error code for an onDataReady call that got no answer in time. It follows -100810 and
+     * -100811, so a listener can tell a timeout from a limit, a missing identifier or a failed
+     * request.
+     */
+    private final int timeoutCode = -100812;
 
     public MtNativeAdProvider(String tagId) {
         super(tagId);
@@ -199,6 +210,10 @@
     /**
      * Same code 1 as onExposure, but the response is parsed by the splash parser and delivered to
      * a DrawAdListener.
+     * A positive timeoutMillis bounds the wait, counted from just before the load call. When it
+     * passes first, the listener gets the timeout error on the main thread and a later ad or error
+     * is dropped. Zero or a negative value waits for as long as the load takes. The listener is
+     * answered at most once per call.
      */
     @Override
     public void onDataReady(Context context, AdRequest apiSlot, int timeoutMillis, @Nullable DrawAdListener listener) {
@@ -214,23 +229,79 @@
         BidParams bridgeSlot = buildParams(1, apiSlot).build();
         MeituanRequest encryptRequest = createRequest(apiSlot, bridgeSlot);
         RequestBody requestBody = AdLoadManager.createBody(MeituanRtbRequestBuilder.buildRequestBytes(apiSlot, encryptRequest.getRequestId()));
+
+        // Started before the load, so that even an immediate answer finds the timer and removes it.
+        SplashAnswer answer = new SplashAnswer(listener);
+        answer.startTimeout(timeoutMillis);
         AdLoadManager.load(context, getRequestUrl(), buildHeaders(apiSlot, bridgeSlot),
                 requestBody, MeituanResponseParser.class, MTApiNativeAdObj.class,
                 MeituanSplashParser.class,
                 encryptRequest.getRequestId(), apiSlot, bridgeSlot, new AdLoadManager.AdCallback<MeituanSplashParser, MeituanResponseParser>() {
                     @Override
                     public void onSuccess(List<MeituanSplashParser> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(MeituanResponseParser dataProcess, int code, String msg) {
-                        if (null != dataProcess && dataProcess.isBlockDeviceId()) {
-                            setLimit(limitKey, limitWindowMillis);
-                        }
-                        listener.onError(code, msg);
-                    }
-                });
+                        if (answer.claim()) {
+                            listener.onAdLoaded(new ArrayList<>(obj));
+                        }
+                    }
+
+                    @Override
+                    public void onError(MeituanResponseParser dataProcess, int code, String msg) {
+                        // A blocked device starts the limit even when the response comes too late
+                        // for the listener.
+                        if (null != dataProcess && dataProcess.isBlockDeviceId()) {
+                            setLimit(limitKey, limitWindowMillis);
+                        }
+                        if (answer.claim()) {
+                            listener.onError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Settles who answers the listener of one onDataReady call, the load or the timeout. Each call
+     * creates its own object, so overlapping calls on one provider do not affect each other.
+     */
+    private class SplashAnswer implements Runnable {
+
+        private final DrawAdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SplashAnswer(DrawAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Arms the timer for a positive value; any other value leaves the call without a timeout.
+         */
+        void startTimeout(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The load and the timeout may race on different
+         * threads, and only the one that gets true may call the listener.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the timeout has passed.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                listener.onError(timeoutCode, "request timeout");
+            }
+        }
     }
 
     /**
